The widget scheduler tests find alarms by taking the first one that matches an action and request code. If a rescheduling leaves an old alarm next to the new one, the tests can pass without noticing. A duplicate update alarm means double fetches. The tests should check that each rescheduling leaves exactly one alarm of each kind.

Three other cases are not covered. Only the exact first update is fired, never the repeating one. The single update used when the phone is home is never fired. Losing and regaining the network is tested only with a stationary home, not with the phone as home.

Every test reads the shadow alarm manager through findAlarm. It walks getScheduledAlarms and returns the first alarm whose saved intent has the given action and whose pending intent has the given request code. That is enough to show that some alarm exists with the right trigger, and findAlarm returning null shows that none exists. It cannot show that only one exists. Several scenarios depend on the app replacing an earlier alarm: the fetch's rescheduling in setup, the acknowledgement, the network's return, and the GPS renewal firing. In each of them a leftover alarm would go unnoticed, or would make the result depend on list order.

Take the acknowledgement test as an example. Setup leaves the exact first update, request code FIRST, at the setup clock reading. Call that T0. The test then idles ten minutes and acknowledges. If the app's rescheduling cancelled nothing and Robolectric kept both, the list would hold one FIRST alarm at T0 and one at T0 + 600000. If findAlarm reaches the old one first, the assertion against acknowledged fails, which is fine. If it reaches the new one first, the test passes even though a stale update is still pending. Counting the matches makes both orders give the same result. With the bug the count is 2 and the test fails; with correct replacement it is 1.

In practice the shadow probably replaces an alarm whose pending intent equals the new one, so duplicates would mostly come from the app building intents that differ, for example by component. That is exactly the kind of regression a scheduler change could bring in, and the check costs nothing. So I want a counting helper that uses the same test as findAlarm. To keep the two from drifting apart, I pull the action and request-code comparison into one private static predicate that both loops call. findAlarm keeps its behaviour: it still asserts that a matching alarm has an explicit component and still returns null when nothing matches.

I considered having findAlarm itself fail on a second match. But findAlarm is also used where the tests only want to read a trigger, and it returns null as a meaningful answer. Mixing "exactly one" into it would make every call site stricter at once, and failures would be harder to read. A separate count asserted at the points where replacement matters keeps the intent explicit. It also leaves the existing assertions untouched, so no check is dropped or loosened.

The count assertions go where a rescheduling has just happened. In the stationary test, FIRST and REPEATING each count 1 after setup. In the phone test, after the renewal fires, the UPDATE alarm with request code REPEATING and the RENEW_GPS alarm with code 0 each count 1. In the acknowledgement test, both update alarms count 1. In the network test, both update alarms count 1 after each of the two returns. The second return comes after an earlier return and a loss, which is the most likely place for an alarm to leak.

The second gap is firing. The stationary test fires only `first` and checks that the started service is BoatingWeatherDataService with the UPDATE action. The repeating alarm carries the same action with request code REPEATING. If its intent pointed at the wrong component, nothing would catch it, and widgets would update once and then stop. I move the fire-and-check sequence into a helper. The helper also asserts that getNextStartedService is not null, so a firing that starts nothing gives a clear assertion failure instead of a NullPointerException.

The stationary test then fires both alarms and, afterwards, asserts that getNextStartedService returns null. Each firing must start exactly one service. The old lines took only the next started service, so a second one started by the same firing went unchecked. The comment explaining that firing delivers the pending intent and that the shadow application records the started service moves into the helper with the code it describes.

The third gap is the phone-as-home mode when the network changes. The class comment says a lost network stops the updates and its return fetches again. Only the stationary home is exercised, where the first update is at the current clock and repeats every 30 minutes. With the phone as home the app sets a single update under request code REPEATING, with interval 0, and a RENEW_GPS alarm HALF_HOUR after it. That is a different code path in the scheduler, probably a different branch on the home kind, and it should survive a loss and a return too.

The phone setup in phoneAsHomeRenewsItsPositionThroughTheScheduler is long. It grants ACCESS_FINE_LOCATION, enables location and the GPS provider, simulates a fix at 42.36, -71.05, sets the home location to null and idles the main looper. A second test would have to repeat all of it, so I move it into a private helper and call it from both tests. The existing test keeps the same steps in the same order, so its assertions see the same state as today.

The new test first checks that the single update exists. Then it loses the network and asserts that neither update alarm, FIRST or REPEATING, is left. Then it restores the network and asserts that the update is back with interval 0 and that exactly one such alarm exists. It also asserts that the renewal is again HALF_HOUR after the update and exists only once. Finally it fires the restored update through the new helper to show it still reaches the weather service with UPDATE. I deliberately make no claim about whether the renewal survives while offline. The class comment only promises that updates stop, and asserting more would pin behaviour nobody has specified.

Some edge cases matter for correctness. A repeating alarm fired by the shadow may stay in the list, and a one-shot may be removed. The new stationary assertions only look at started services after firing, not at the alarm list, so they hold either way. In the phone test the counts come after the renewal has fired and the main looper has idled, so they see the app's replacement alarms whatever the shadow did with the fired one. In the new test the network helper already idles the looper before returning, so the counts read the settled state. The fired update in that test is the alarm just found, so its pending intent is the app's current one.

The class comment needs updating. It should say that network loss and return apply to either kind of home, that every rescheduling leaves each kind of alarm scheduled once, and that each update alarm that fires starts the weather service. Otherwise the summary would describe less than the tests check. The imports already cover everything the helpers need: Manifest, Location, LocationManager and ShadowAlarmManager are still used, now from the helper, and assertNotNull and assertNull are already imported.

@@ -58,7 +58,9 @@
  * The update scheduler: with a stationary home the widgets are updated at once and then every 30
  * minutes; with the phone's position as home each update is single and a GPS renewal 30 minutes
  * later reaches the scheduler again; an acknowledged alert is kept and the updates start over; a
- * lost network stops the updates and its return fetches again.
+ * lost network stops the updates and its return fetches again, whichever kind of home is set.
+ * Every rescheduling replaces the alarms it sets, so each kind is left scheduled exactly once, and
+ * each update alarm that fires starts the weather service.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BoatingApp.class, shadows = ShadowXml.class)
@@ -146,34 +148,22 @@
         final ShadowAlarmManager.ScheduledAlarm repeating = findAlarm(UPDATE, REPEATING);
         assertEquals(first.getTriggerAtMs() + HALF_HOUR, repeating.getTriggerAtMs());
         assertEquals(HALF_HOUR, repeating.getIntervalMs());
+        // The fetch's rescheduling replaced the start's alarms instead of adding to them.
+        assertEquals(1, countAlarms(UPDATE, FIRST));
+        assertEquals(1, countAlarms(UPDATE, REPEATING));
         // Request code 0 is the only one findAlarm checks for the renewal.
         assertNull(findAlarm(RENEW_GPS, 0));
 
-        // Firing delivers the alarm's pending intent; the shadow application records the service
-        // it starts.
-        mAlarms.fireAlarm(first);
-        final Intent service = shadowOf(mApp).getNextStartedService();
-        assertEquals(BoatingWeatherDataService.class.getName(), service.getComponent().getClassName());
-        assertEquals(UPDATE, service.getAction());
+        // Both the exact first update and the repeating one reach the weather service, and each
+        // firing starts it once.
+        assertFiringStartsTheUpdateService(first);
+        assertFiringStartsTheUpdateService(repeating);
+        assertNull(shadowOf(mApp).getNextStartedService());
     }
 
     @Test
     public void phoneAsHomeRenewsItsPositionThroughTheScheduler() {
-        // the phone knows where it is
-        shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        final LocationManager phoneLocation = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(phoneLocation).setLocationEnabled(true);
-        shadowOf(phoneLocation).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        final Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(42.36);
-        fix.setLongitude(-71.05);
-        fix.setTime(System.currentTimeMillis());
-        // The GPS provider now has a fresh fix the app can use as home.
-        shadowOf(phoneLocation).simulateLocation(fix);
-
-        // Idling lets the app react to the new home before the alarms are read.
-        mApp.getDataLayerAccessor().getLocationManager().setHomeLocation(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        usePhoneAsHome();
 
         final ShadowAlarmManager.ScheduledAlarm update = findAlarm(UPDATE, REPEATING);
         // An interval of 0 marks a one-shot alarm, not a repeating one.
@@ -187,6 +177,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(update.getTriggerAtMs() + HALF_HOUR, findAlarm(UPDATE, REPEATING).getTriggerAtMs());
         assertEquals(renew.getTriggerAtMs() + HALF_HOUR, findAlarm(RENEW_GPS, 0).getTriggerAtMs());
+        // The next update and renewal replace the fired ones rather than joining them.
+        assertEquals(1, countAlarms(UPDATE, REPEATING));
+        assertEquals(1, countAlarms(RENEW_GPS, 0));
     }
 
     @Test
@@ -207,6 +200,9 @@
         assertEquals(alert, mApp.getAcknowledgedAlert());
         assertEquals(acknowledged, findAlarm(UPDATE, FIRST).getTriggerAtMs());
         assertEquals(acknowledged + HALF_HOUR, findAlarm(UPDATE, REPEATING).getTriggerAtMs());
+        // The alarms left by setup were replaced, not kept beside the new ones.
+        assertEquals(1, countAlarms(UPDATE, FIRST));
+        assertEquals(1, countAlarms(UPDATE, REPEATING));
     }
 
     @Test
@@ -223,6 +219,8 @@
         final long now = SystemClock.elapsedRealtime();
         assertEquals(now, findAlarm(UPDATE, FIRST).getTriggerAtMs());
         assertEquals(now + HALF_HOUR, findAlarm(UPDATE, REPEATING).getTriggerAtMs());
+        assertEquals(1, countAlarms(UPDATE, FIRST));
+        assertEquals(1, countAlarms(UPDATE, REPEATING));
 
         // an update 10 minutes ago: the schedule goes on 30 minutes after it
         setNetwork(false);
@@ -236,6 +234,53 @@
         // app reading its clock.
         assertEquals(due, findAlarm(UPDATE, FIRST).getTriggerAtMs(), 1000);
         assertEquals(due + HALF_HOUR, findAlarm(UPDATE, REPEATING).getTriggerAtMs(), 1000);
+        // A second return after a loss still leaves each update alarm only once.
+        assertEquals(1, countAlarms(UPDATE, FIRST));
+        assertEquals(1, countAlarms(UPDATE, REPEATING));
+    }
+
+    @Test
+    public void phoneAsHomeLosesItsUpdateWithTheNetworkAndGetsItBackOnItsReturn() {
+        usePhoneAsHome();
+        assertNotNull(findAlarm(UPDATE, REPEATING));
+
+        // no network: no update of either kind is left
+        setNetwork(false);
+        assertNull(findAlarm(UPDATE, REPEATING));
+        assertNull(findAlarm(UPDATE, FIRST));
+
+        // back online: a single update again, with the renewal 30 minutes after it
+        setNetwork(true);
+        final ShadowAlarmManager.ScheduledAlarm update = findAlarm(UPDATE, REPEATING);
+        assertNotNull(update);
+        assertEquals(0L, update.getIntervalMs());
+        assertEquals(1, countAlarms(UPDATE, REPEATING));
+        final ShadowAlarmManager.ScheduledAlarm renew = findAlarm(RENEW_GPS, 0);
+        assertNotNull(renew);
+        assertEquals(HALF_HOUR, renew.getTriggerAtMs() - update.getTriggerAtMs());
+        assertEquals(1, countAlarms(RENEW_GPS, 0));
+
+        // The restored single update still reaches the weather service.
+        assertFiringStartsTheUpdateService(update);
+    }
+
+    /** The phone gets a fresh GPS fix and is made the home; the app reacts before this returns. */
+    private void usePhoneAsHome() {
+        // the phone knows where it is
+        shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        final LocationManager phoneLocation = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(phoneLocation).setLocationEnabled(true);
+        shadowOf(phoneLocation).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        final Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(42.36);
+        fix.setLongitude(-71.05);
+        fix.setTime(System.currentTimeMillis());
+        // The GPS provider now has a fresh fix the app can use as home.
+        shadowOf(phoneLocation).simulateLocation(fix);
+
+        // Idling lets the app react to the new home before the alarms are read.
+        mApp.getDataLayerAccessor().getLocationManager().setHomeLocation(null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The system tells the app's connectivity receiver that the network went or came back. */
@@ -255,12 +300,9 @@
 
     private ShadowAlarmManager.ScheduledAlarm findAlarm(final String action, final int requestCode) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : mAlarms.getScheduledAlarms()) {
-            // The intent wrapped in the pending intent, whose action and request code identify the
-            // alarm.
-            final Intent operation = shadowOf(alarm.operation).getSavedIntent();
-            if (action.equals(operation.getAction()) && shadowOf(alarm.operation).getRequestCode() == requestCode) {
+            if (matches(alarm, action, requestCode)) {
                 // A matching alarm must target an explicit component.
-                assertNotNull(operation.getComponent());
+                assertNotNull(shadowOf(alarm.operation).getSavedIntent().getComponent());
                 return alarm;
             }
         }
@@ -268,4 +310,36 @@
         // set.
         return null;
     }
+
+    /**
+     * Counts every scheduled alarm findAlarm would match; findAlarm stops at the first one, so a
+     * left-over alarm beside the expected one would otherwise pass unseen.
+     */
+    private int countAlarms(final String action, final int requestCode) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : mAlarms.getScheduledAlarms()) {
+            if (matches(alarm, action, requestCode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matches(final ShadowAlarmManager.ScheduledAlarm alarm, final String action, final int requestCode) {
+        // The intent wrapped in the pending intent, whose action and request code identify the
+        // alarm.
+        final Intent operation = shadowOf(alarm.operation).getSavedIntent();
+        return action.equals(operation.getAction()) && shadowOf(alarm.operation).getRequestCode() == requestCode;
+    }
+
+    /** Fires an update alarm and checks that it starts the weather service for an update. */
+    private void assertFiringStartsTheUpdateService(final ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Firing delivers the alarm's pending intent; the shadow application records the service
+        // it starts.
+        mAlarms.fireAlarm(alarm);
+        final Intent service = shadowOf(mApp).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(BoatingWeatherDataService.class.getName(), service.getComponent().getClassName());
+        assertEquals(UPDATE, service.getAction());
+    }
 }
